Unbinding a third-party account on the account and binding page takes effect at once: as soon as the page is asked to unbind, the request goes to the server. One mistaken tap therefore removes a link the user meant to keep, and restoring it means binding the account again.

The page should first ask whether the user really wants to unbind. Only a clear yes may send the request; cancelling or dismissing the question must leave the binding alone. Repeated taps must not pile up several questions, and leaving the page must not leave one behind. The request itself stays unchanged.

At present thirdPartyUnBind does one thing: it builds an XHttpUtils with THIRD_PARTY_UNBIND_CODE and the POST method, then fills in source and bindType. Nothing comes before that, no question and no check, so calling the method is the same as committing to the unbind. The method carries @Override, so it is reached through a supertype, most probably from a tap on an entry in the account list.

That is a poor fit for an action that takes something away. Binding an account normally involves a step in which the user authorises it, whereas unbinding has no such pause in this method. A stray tap costs the user a link they then have to set up again. The class comment says the binding list is loaded again after each unbind, so the user would learn of the mistake only once the server has already acted on it.

I want the question to sit inside thirdPartyUnBind, not in whatever calls it. This is the point where the decision turns into a request, so every caller gets the same protection, and the signature stays as it is for whoever relies on it. The request moves into a private method, httpThirdPartyUnBind, which takes the same two strings and keeps the existing lines for the request code, the POST method and the two parameters. The name follows the http prefix the class already uses for methods that talk to the server.

For the question itself I use the platform's AlertDialog with a DialogInterface.OnClickListener on the confirming button. The base class may have a dialog helper of its own that takes a callback, but I would have to check that first, and the platform builder has well-known behaviour. The cancelling button gets a null listener, which simply closes the dialog. Back and a tap outside also close it by default, and none of these paths reaches the request.

Take a call with source "demo" and bindType "1", values picked only for illustration. Under the present lines the method immediately prepares a POST with source=demo and bindType=1. Under the new lines the same call opens a dialog titled 解除绑定 and prepares nothing. Pressing 解绑 then calls httpThirdPartyUnBind("demo", "1") and the same two parameters are filled in; pressing 取消 ends the matter with no request at all.

Two quick taps need care. Without a guard, the second call would put another dialog on top of the first, and confirming both would send two requests. I keep the current dialog in a field, unBindDialog, and return early while it is showing. If the first call was for "demo" and a second one arrives for "other" before the user answers, the second is dropped and the open question still concerns "demo", because the listener captured those arguments. Once the dialog is closed, the next call builds a fresh one with its own values.

The field serves a second purpose. A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. onDestroy already unregisters loginAuthResult, so it is the natural place to dismiss the dialog as well. A null check is enough there, since dismissing a dialog that is already closed does no harm. The question does not come back after a recreation, which I accept: the binding is untouched and the user can simply tap again.

The wording stays general on purpose. The message says that the third-party account will no longer be linked to the current one and asks whether to go on. Naming the platform would be friendlier, but that needs a mapping from source or bindType to a display name, and I should not guess at the values the server hands out. The texts are literals in the code, in line with how this class writes its other messages. The class comment also gains a sentence, so that it tells the reader an unbind waits for confirmation.

Outside this class, little should notice. GoActivity starts the screen with a plain Intent, and SettingsJobTest checks that ActivitySafeManager is the activity on top; the dialog appears only on an unbind, so neither is affected. One thing still has to be checked: whether the code that calls thirdPartyUnBind already asks a question of its own. If it did, the user would be asked twice, and one of the two would have to go.

A test should pin down that calling thirdPartyUnBind shows a dialog and sends nothing, that the confirming button sends exactly one request carrying the source and bindType from that call, and that the cancelling button and back send none. It should also make two calls in a row and expect a single dialog that keeps the first call's values, and destroy the activity with the question open and expect the dialog not to be showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows which third-party accounts are bound and lets the user bind or unbind Weibo, QQ, WeChat
  * and Alipay. The binding list is loaded from the server on every resume and after each bind or
- * unbind. Weibo and QQ results, and WeChat results relayed by a broadcast, reach AuthHandler as
+ * unbind. An unbind is sent only once the user has confirmed it in a dialog. Weibo and QQ
+ * results, and WeChat results relayed by a broadcast, reach AuthHandler as
  * message 0x56 and then go through bindThirdLogin and httpAuthBind to the newbind endpoint. Alipay
  * first fetches signed data from the server, runs the Alipay auth, then binds with source
  * "alipayapp". All responses are routed through ResultSucceed by request id.
@@ -9,8 +10,10 @@
 package com.allavio.android.app.activity.myepet.safe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
     private MyepetSafeAdapter adapter;
     private MyRecyclerView myRecyclerView;
     private TextView tvTitle, tvSubTitle;
+
+    /**
+     * The last unbind question shown, or null if none has been asked yet. Kept so that only one is
+     * open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog unBindDialog;
 
     /**
      * Created lazily, so the adapter and the response handler both work on this one instance.
@@ -196,10 +205,35 @@
     }
 
     /**
+     * Asks the user to confirm first. The request is sent only from the confirming button, so
+     * cancelling or dismissing the dialog leaves the binding as it is.
+     *
      * @desc 第三方解绑
      */
     @Override
-    public void thirdPartyUnBind(String source, String bindType) {
+    public void thirdPartyUnBind(final String source, final String bindType) {
+        // Further taps are ignored while the question is still open.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return;
+        }
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解绑后，该第三方账号将不再与当前账号关联，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpThirdPartyUnBind(source, bindType);
+                    }
+                })
+                .create();
+        unBindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request once the user has confirmed it.
+     */
+    private void httpThirdPartyUnBind(String source, String bindType) {
         XHttpUtils httpUtils = new XHttpUtils(THIRD_PARTY_UNBIND_CODE, this, HttpRequest.HttpMethod.POST, this);
         httpUtils.addPara("source", source);
         httpUtils.addPara("bindType", bindType);
@@ -265,6 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open unbind question must not outlive the activity's window.
+        if (unBindDialog != null) {
+            unBindDialog.dismiss();
+            unBindDialog = null;
+        }
         // Unregisters the receiver registered in onCreate.
         if (loginAuthResult != null) {
             unregisterReceiver(loginAuthResult);
